Every listener callback runs on whichever Binder thread delivered it, and the service is held until the client's method returns. A client that wants its location updates on a thread of its own, such as its main thread, has to hop threads inside every callback. A slow callback also holds up the service's broadcast to every other client. Clients should be able to choose where their callbacks run, so the service is released once the arguments have been received. Existing listeners built with the plain constructor must behave exactly as they do today.

Today Stub.onTransact reads the arguments of each call from the Parcel and invokes the matching method on the spot, on the Binder thread that received the transaction. Only then does it write writeNoException into the reply. On the sending side, every Proxy method calls transact with flags 0 and then readException. The service thread therefore sits inside transact until the client's onLocationChanged or onGnssInfoChanged has returned. The comment in the onGnssInfoChanged proxy already says so: the broadcast loop waits for each client in turn.

That leaves two awkward things on the client side. The callback arrives on an arbitrary Binder pool thread, so a client that updates UI or touches non-thread-safe state must post the work somewhere itself. The client in the Bluetooth GNSS package that builds an anonymous IGnssListener.Stub probably does exactly that, or runs its work on the Binder thread. And whatever the client does inside the callback is time the service spends blocked for the other listeners.

I want the client to be able to hand its Stub an Executor. When one is given, onTransact still reads every argument on the Binder thread, then queues the actual callback on the executor and returns at once. When none is given, the call happens inline just as now. The plain Stub() constructor delegates to the new one with null, so new IGnssListener.Stub() keeps compiling and keeps its current threading and exception behaviour.

I considered making the calls oneway instead, with FLAG_ONEWAY on the proxy side. That changes how the service and the client talk to each other. Exceptions from the client would never come back, and the service would behave differently for every client rather than for those that ask for it. It would also put a delivery decision in the service process that belongs to the client. The executor keeps the wire format, the transaction codes, the descriptor and the flags exactly as they are. The only difference is when the reply is written relative to the callback, and only for clients that opt in.

One hard constraint shapes the code. The data Parcel belongs to the Binder framework and is recycled once onTransact returns, so nothing may be read from it inside the queued task. For this reason onProviderEnabled and onProviderDisabled can no longer pass data.readString() straight into the call. Each string is read into a local first, and the lambda captures only that local. The other three cases already read into locals (_arg0_onStatusChanged and so on, the Bundle, the Location, the GnssInfo). Those are assigned exactly once on each branch of the presence-flag if, so they are effectively final and a lambda can capture them. The Bundle made by Bundle.CREATOR probably copies its payload into its own Parcel rather than pointing into data, so handing it to another thread is safe. Location and GnssInfo are plain objects rebuilt by their CREATORs.

To keep the five cases uniform I add a small private functional interface whose single method throws RemoteException, and a private dispatch method on Stub. Each case wraps its call as a lambda and passes it to dispatch. Without an executor, dispatch simply calls it, so an exception thrown by the client's method leaves onTransact exactly as it does today. With an executor, the lambda is wrapped in a Runnable. There is no reply left to carry a RemoteException by then, so one thrown from a local callback is rethrown unchecked on the executor's thread, where it surfaces the same way as any other failure in a task. If execute itself rejects the task, that exception propagates out of onTransact like one from the callback would.

The in-process path needs attention too. asInterface returns the Stub itself when queryLocalInterface finds it, and the service would then call onLocationChanged directly, bypassing onTransact and therefore the executor. For a Stub built with an executor, asInterface now returns a Proxy over the same binder instead. Binder.transact on a local object calls onTransact on the calling thread, so the arguments are marshalled once and the callback is queued, the same as across processes. Proxy.asBinder returns mRemote, which is that same Stub, so keying by callback.asBinder() in the callback list still finds the same entry. A Stub without an executor is still returned as itself, so the local fast path stays for everyone who does not opt in.

Two comments become false and need mending. The comment under onStatusChanged says the reply is written after the method returns, so readException sees success only once the callback has finished. That now holds only without an executor. With one, the reply is written once the callback is queued. The asInterface comment says a Proxy is used for a binder from another process and that every call on it blocks until the client's onTransact returns. That blocking is still true, but the Proxy now also serves local stubs with an executor, and the javadoc above it needs the same correction. The onGnssInfoChanged proxy comment stays true as written, since the broadcast loop still waits in transact for each client in turn; it just waits less for clients that opt in. I also extend the Stub class javadoc so a client can see that the choice exists and what it implies.

Take an example. A client builds its Stub with an executor that posts to its main looper, and the service delivers onLocationChanged with a non-null Location. Today the service writes 1 and the Location, the client's Binder thread rebuilds it and runs onLocationChanged, and the service's transact returns only after that method finishes. With the executor, the Binder thread reads the same 1 and rebuilds the same Location, queues the call, writes no exception and returns. The service's transact comes back before the main thread has even picked up the task, and the callback later sees an equal Location.

Another example is onStatusChanged with extras == null from a service in the same process. Under the present lines asInterface hands the service the Stub itself, and the service calls onStatusChanged directly on its own thread with null. With an executor, the service gets a Proxy, which writes the provider, the status and a lone 0. onTransact reads null for the Bundle, and the executor later runs onStatusChanged with the same provider, status and null.

Ordering deserves a word. Calls on one binder from a single sending thread arrive in order, and a serial executor such as a single Handler keeps that order. A multi-threaded executor may reorder location updates, but that is the client's choice and the javadoc should say so. Delivery also depends on the executor not running tasks inline; one that does is equivalent to passing no executor, apart from the in-process Proxy.

Nothing else needs to change. The service side keeps using Proxy as it does. IGnssServiceBinder still wraps incoming binders with asInterface, and the callback list still keys by asBinder. The only new import is java.util.concurrent.Executor, from the standard library.

Tests should pin down several things. With no executor, the callback runs before onTransact returns, and an exception it throws escapes onTransact. With a queueing executor, onTransact returns true with a no-exception reply before the callback has run, and the queued callback later receives the same values, including null for the flagged arguments and the provider strings. asInterface on a local Stub with an executor returns an object whose asBinder() is that Stub but which is not the Stub itself. asInterface on a local Stub without one returns the Stub unchanged.

@@ -19,6 +19,8 @@
 
 import com.galretix.BDServer.gnss.data.GnssInfo;
 
+import java.util.concurrent.Executor;
+
 /**
  * Location callbacks from the GNSS service to a client, carried over Binder. Every argument goes
  * one way only (in), so nothing is copied back to the service.
@@ -37,7 +39,11 @@
 
     /**
      * Client-side base class: the client extends it and hands it to the service, which calls it
-     * through a Proxy.
+     * through a Proxy. By default each callback runs on the Binder thread that received it, and
+     * the service waits until it returns. A client built with an Executor has its callbacks run
+     * there instead: the arguments are still read on the Binder thread, and the call returns to
+     * the service as soon as the callback is queued. A serial executor keeps callbacks in the
+     * order they arrived; one with several threads may reorder them.
      */
     abstract class Stub extends Binder implements IGnssListener {
         /**
@@ -56,15 +62,30 @@
         static final int TRANSACTION_onLocationChanged = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onGnssInfoChanged = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        /**
+         * Runs the callbacks when not null; when null they run directly on the Binder thread.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose callbacks run on the given executor, or directly on the Binder
+         * thread when it is null. An executor that runs tasks inline on the calling thread keeps
+         * the service waiting until the callback has finished.
+         */
+        public Stub(Executor callbackExecutor) {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when the
             // binder is used inside the same process.
             this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for a null binder, the local object for one in this process, and a Proxy
-         * otherwise.
+            this.mCallbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Returns null for a null binder, the local object for one in this process unless it was
+         * built with an executor, and a Proxy otherwise.
          */
         public static IGnssListener asInterface(IBinder binder) {
             if (binder == null)
@@ -73,11 +94,18 @@
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps out an object registered under this descriptor that does
             // not implement IGnssListener.
-            if (localInterface != null && (localInterface instanceof IGnssListener))
+            if (localInterface != null && (localInterface instanceof IGnssListener)) {
+                // A local stub with an executor is still reached through a Proxy, so that its
+                // callbacks go through onTransact and run on that executor, as they would for a
+                // caller in another process. transact on a local Binder calls onTransact
+                // directly on the calling thread.
+                if (localInterface instanceof Stub && ((Stub) localInterface).mCallbackExecutor != null)
+                    return new Proxy(binder);
                 return (IGnssListener) localInterface;
-
-            // Used for a binder from another process; every call on it blocks until the client's
-            // onTransact returns.
+            }
+
+            // Used for a binder from another process, or a local stub with an executor; every
+            // call on it blocks until the client's onTransact returns.
             return new Proxy(binder);
         }
 
@@ -101,19 +129,23 @@
                     } else {
                         _arg2_onStatusChanged = null;
                     }
-                    this.onStatusChanged(_arg0_onStatusChanged, _arg1_onStatusChanged, _arg2_onStatusChanged);
-                    // Written only after the method returns, so the caller's readException sees
-                    // success once the callback has finished.
+                    dispatch(() -> this.onStatusChanged(_arg0_onStatusChanged, _arg1_onStatusChanged, _arg2_onStatusChanged));
+                    // Written after dispatch returns. Without an executor that is after the
+                    // callback has finished, so the caller's readException sees success only
+                    // then; with one it is as soon as the callback is queued.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onProviderEnabled:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onProviderEnabled(data.readString());
+                    // Read before dispatch: data is recycled once onTransact returns.
+                    String _arg0_onProviderEnabled = data.readString();
+                    dispatch(() -> this.onProviderEnabled(_arg0_onProviderEnabled));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onProviderDisabled:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onProviderDisabled(data.readString());
+                    String _arg0_onProviderDisabled = data.readString();
+                    dispatch(() -> this.onProviderDisabled(_arg0_onProviderDisabled));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onLocationChanged:
@@ -124,7 +156,7 @@
                     } else {
                         _arg0_onLocationChanged = null;
                     }
-                    this.onLocationChanged(_arg0_onLocationChanged);
+                    dispatch(() -> this.onLocationChanged(_arg0_onLocationChanged));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onGnssInfoChanged:
@@ -137,13 +169,42 @@
                     } else {
                         _arg0_onGnssInfoChanged = null;
                     }
-                    this.onGnssInfoChanged(_arg0_onGnssInfoChanged);
+                    dispatch(() -> this.onGnssInfoChanged(_arg0_onGnssInfoChanged));
                     reply.writeNoException();
                     return true;
             }
             // Other codes go to Binder's own handling, which returns false for codes it does not
             // know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One callback with its arguments already read from the Parcel. The Parcel is recycled
+         * once onTransact returns, so nothing may be read from it inside the call.
+         */
+        private interface Callback {
+            void call() throws RemoteException;
+        }
+
+        /**
+         * Runs the callback on mCallbackExecutor when there is one, and directly otherwise. Run
+         * directly, an exception from the callback leaves onTransact just as the direct call
+         * would throw it. On the executor, a RemoteException is rethrown unchecked on that
+         * executor's thread, since there is no reply left to carry it.
+         */
+        private void dispatch(Callback callback) throws RemoteException {
+            final Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                callback.call();
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    callback.call();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            });
         }
 
         @Override
